The paging tests turn only the week and day views both ways. The month view is never swiped back, nor brought back to today from another month. The year view goes forward one year, and nothing checks that the year reached shows its own events. The month-day view is opened at next month but never swiped. A break in any of these would go unnoticed. Please cover all five views: next period, back to today, previous period, return to today, each with the right events and the offer to return appearing only away from today.

The strongest paging coverage in this class is the loop over view types 4 and 5. For each it waits for "Aarti", swipes forward, waits for the next period's event, swipes back twice, waits for the previous period's event, and then clicks p6 to come home. That is the right shape of test. The trouble is that only the week and day views get it, and swipeToPrevious appears to have no caller outside this loop.

The year view has much less. After the March check, the dialog test swipes the year pager forward once, asserts that getCurrentDate reports today.year + 1, clicks p6 and checks that the adapter's current year is today's. Nothing looks at the grids of the year it lands on, so a year page that showed the wrong year's events, or none, would still pass. It never swipes towards last year either.

The month-day view is opened through a link at next month, where "Mela" is awaited, and p6 then brings it to today. That proves the reset and nothing about swiping. As for the month view, the first test does leave it and come back to page 121, so a forward turn is checked there, but no step turns it back past today or clicks p6 while the month holder itself is on top.

Even the existing loop has a blind spot. The two backward swipes run one straight after the other, so the page in the middle, which is today's, is never examined when reached by swiping. shouldGoToTodayBeVisible is asserted true on the previous page and false after the click, but not on the next page and not on the swiped return. A holder that only cleared the offer through the p6 click would pass today.

So I want a single walk that every pager view goes through: today, one forward, today again, one before, and home by p6. I put it in turnPages, which takes the holder and a function receiving the offset from today, -1, 0 or 1. After that function succeeds at a stop, turnPages asserts that a return to today is offered exactly when the offset is not 0. The order matters, because the caller's function does the waiting for asynchronous pages, and the offer is only read once the page has settled.

The obvious alternative is to add more triples to the existing loop. That does not work well, because the views show their events differently. The loop reads TextViews through shown, which matches a page by the day title at its start, while month and year pages are judged by the dayEvents of a MonthView grid. The month-day view is not something I can rely on the view dialog to offer either, so it needs a link. Sharing the walk and leaving the page check to each caller keeps those differences where they belong.

For week and day I keep every check the loop makes and tighten it. At each stop the expected name must appear and the other two must be absent. With the week view, offsets -1, 0 and 1 map to "Kirtan", "Aarti" and "Havan". Under the present lines, after the forward swipe "Havan" must be shown and "Aarti" must not be; whether "Kirtan" also turned up there is never asked. Under the new lines that same page must hold "Havan" and neither "Aarti" nor "Kirtan", and the offer must be true there as well.

For the month view the choice of day is the delicate part. A grid of six rows by seven columns spills into neighbouring months. February 2027 begins on a Monday and has 28 days, so a Monday-first grid runs on to 14 March. If the events sat on the 10th, the February page would carry two marked days, 10 February and 10 March, and a count of one would fail through no fault of the view. With events on the 15th the February page holds only its own, and at most six leading cells can never reach back to a 15th. So I use the 15th of each month and can demand exactly one marked day on every page, whatever date the suite runs on.

The year test follows the same pattern with plusYears. For a run in March 2025, the stops expect 2025, 2026, 2025, 2024 and 2025, both from getCurrentDate and from the adapter's mYears at the current item. On each page the March grid must mark the 15th with that year's own title and nothing else. The present lines check only the year number after one forward swipe; the new ones would catch a page that has the right number above the wrong events.

The month-day test needs more caution. I cannot assume how its list picks events: it may list a whole month or only a selected day, and it may or may not include neighbouring days. I therefore place the events at today plus or minus one month, which most likely matches the day its pages are built around, and I assert the month reported by the holder and the presence of the expected name. I make no claim that the other names are absent, since a run on the first of a month could make that claim depend on spill-over days.

That test also has to begin on today's page. If it started walking from the linked page on, say, 31 January, the link would carry 28 February, and a swipe back from there would probably land on 28 January rather than on today's code. The offer to return could then stay true for a legitimate reason. Opening the link at next month and going to today first, exactly as the dialog test already does, puts today at the centre of the walk and avoids that.

A few small helpers follow from this. A p6 click followed by ShellPath.idle becomes goToToday, and the existing clicks use it; in the first test and after the year swipe this only adds an idle that was not there, which lets pending work run before the same assertions. Looking up a YearFragment by its year argument is needed twice now, so yearPage returns that page's view. Launching SplashActivity with a day code and a view type is already written out three times and would be needed a fourth, so startAt holds it, with the same extras and values.

Nothing existing is loosened. The dialog test keeps its March tap, its forward year swipe and its month-day checks; the Sunday-first and Christmas tests get the same intents as before. The new cases depend on the month holder's p6 handling and on the month-day pager accepting the same synthetic drag as the others. I expect both to hold, since the month-day holder is already passed to monthPage as a month holder, but that is the first thing to check when the tests run.

What the new tests should pin down, then, is that each of the five views lands on the neighbouring period in both directions, that the page there carries that period's own event, that swiping home is as good as clicking home, and that the offer to return to today follows the page and not the way it was reached. Giving each of the three added views its own test method means a failure says at once which pager broke.

@@ -77,6 +77,12 @@
 
     private fun start(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) = ShellPath.follow(intent) as MainActivity
 
+    /**
+     * Starts as a day link does: SplashActivity gets a day code and the type of the view to open.
+     */
+    private fun startAt(dayCode: String, view: Int) =
+        start(Intent(app, SplashActivity::class.java).putExtra("day_code", dayCode).putExtra("view_to_open", view))
+
     private fun top(main: MainActivity) = MainActivity.getFragmentStack(main).last()
 
     /**
@@ -110,6 +116,13 @@
     private fun grid(page: View) = grids(page).single().also { grid -> waitFor { grid.days.isNotEmpty() } }
 
     /**
+     * Neighbouring years are attached along with the one on show, so the page is picked by its
+     * year argument.
+     */
+    private fun yearPage(holder: YearFragmentsHolder, year: Int) = holder.childFragmentManager.fragments.filterIsInstance<YearFragment>()
+        .first { it.requireArguments().getInt("year") == year }.requireView()
+
+    /**
      * Sends the points as one gesture sharing a down time, each event 20 ms after the last. It
      * then idles so the page change or click that follows can run.
      */
@@ -153,6 +166,34 @@
     }
 
     private fun titles(grid: MonthView, day: DateTime) = grid.days[grid.dayIndex(day)].dayEvents.map { it.title }
+
+    private fun goToToday(main: MainActivity) {
+        main.findViewById<View>(R.id.p6).performClick()
+        ShellPath.idle()
+    }
+
+    /**
+     * Turns the holder's pager one period on, back to today, to the period before, and then home
+     * with goToToday. At each stop verify gets the page's distance from today in periods: -1, 0 or
+     * 1. Once it is satisfied, a return to today must be offered exactly when the distance is not
+     * 0. The holder has to show today at the start.
+     */
+    private fun turnPages(main: MainActivity, holder: MyFragmentHolder, verify: (Int) -> Unit) {
+        val pager = holder.requireView() as MyViewPager
+        fun stop(offset: Int) {
+            verify(offset)
+            assertEquals("return to today offered at $offset", offset != 0, holder.shouldGoToTodayBeVisible())
+        }
+        stop(0)
+        swipeToNext(pager)
+        stop(1)
+        swipeToPrevious(pager)
+        stop(0)
+        swipeToPrevious(pager)
+        stop(-1)
+        goToToday(main)
+        stop(0)
+    }
 
     @Test
     fun monthViewMarksEventDaysPagesToTheNextMonthAndOpensATappedDay() {
@@ -180,7 +221,7 @@
         assertEquals(5, day.getViewType())
         assertEquals(Formatter.getDayCodeFromDateTime(nextMonth), day.getNewEventDayCode())
         waitFor { texts(day.requireView()).contains("Diwali") }
-        main.findViewById<View>(R.id.p6).performClick()
+        goToToday(main)
         assertEquals(Formatter.getTodayCode(), day.getNewEventDayCode())
 
         // Back returns to the same month holder in the container, still on the page it had.
@@ -208,35 +249,33 @@
         waitFor { texts(week.requireView()).containsAll(listOf("Aarti", "Katha")) }
 
         val year = choose(main, 2) as YearFragmentsHolder
-        val page = year.childFragmentManager.fragments.filterIsInstance<YearFragment>().first { it.requireArguments().getInt("year") == today.year }
+        val page = yearPage(year, today.year)
         // The year page holds one grid per month in order, so index monthOfYear - 1 is this month
         // and index 2 is March.
-        val month = grids(page.requireView())[today.monthOfYear - 1]
+        val month = grids(page)[today.monthOfYear - 1]
         waitFor { month.days.isNotEmpty() }
         assertEquals(listOf("Aarti"), titles(month, today))
         // Tapping 10 March opens a view dated in March of this year, and back then returns to the
         // year pager.
-        tapDay(grids(page.requireView())[2], DateTime(today.year, 3, 10, 12, 0))
+        tapDay(grids(page)[2], DateTime(today.year, 3, 10, 12, 0))
         assertEquals("${today.year}03", top(main).getCurrentDate()!!.toString("YYYYMM"))
         main.onBackPressed()
         ShellPath.idle()
         val pager = year.requireView() as MyViewPager
         swipeToNext(pager)
         assertEquals(today.year + 1, year.getCurrentDate().year)
-        main.findViewById<View>(R.id.p6).performClick()
+        goToToday(main)
         assertEquals(today.year, (pager.adapter as MyYearPagerAdapter).mYears[pager.currentItem])
 
         // view_to_open 7 opens the month-day holder at next month, where "Mela" shows and a return
         // to today is offered. After the reset the pager sits on today's code and the offer is
         // gone.
-        val link = Intent(app, SplashActivity::class.java).putExtra("day_code", Formatter.getDayCodeFromDateTime(today.plusMonths(1))).putExtra("view_to_open", 7)
-        val linked = start(link)
+        val linked = startAt(Formatter.getDayCodeFromDateTime(today.plusMonths(1)), 7)
         val monthDay = top(linked) as MonthDayFragmentsHolder
         val days = monthDay.requireView() as MyViewPager
         waitFor { texts(monthPage(monthDay, today.plusMonths(1))).contains("Mela") }
         assertTrue(monthDay.shouldGoToTodayBeVisible())
-        linked.findViewById<View>(R.id.p6).performClick()
-        ShellPath.idle()
+        goToToday(linked)
         assertEquals(Formatter.getTodayCode(), (days.adapter as MyMonthPagerAdapter).mCodes[days.currentItem])
         waitFor { texts(monthPage(monthDay, today)).contains("Aarti") }
         assertFalse(monthDay.shouldGoToTodayBeVisible())
@@ -247,7 +286,7 @@
         // With Sunday first, Wednesday 12 March 2025 falls in the week from Sunday 9 to Saturday
         // 15 March. The month view opened from it keeps the 9th as its new-event day.
         app.config.isSundayFirst = true
-        val main = start(Intent(app, SplashActivity::class.java).putExtra("day_code", "20250312").putExtra("view_to_open", 4))
+        val main = startAt("20250312", 4)
         val week = top(main)
         assertEquals(4, week.getViewType())
         assertEquals("20250309", week.getNewEventDayCode())
@@ -266,22 +305,69 @@
         val main = start()
         for ((view, next, previous) in listOf(Triple(4, "Havan", "Kirtan"), Triple(5, "Seva", "Yagna"))) {
             val holder = choose(main, view)
-            val pager = holder.requireView() as MyViewPager
-            waitFor { "Aarti" in shown(holder) }
-            swipeToNext(pager)
-            waitFor { next in shown(holder) }
-            assertFalse("Aarti" in shown(holder))
-            // Two swipes back pass today and land one period before it, where a return to today is
-            // offered.
-            swipeToPrevious(pager)
-            swipeToPrevious(pager)
-            waitFor { previous in shown(holder) }
-            assertFalse("Aarti" in shown(holder))
-            assertTrue(holder.shouldGoToTodayBeVisible())
-            main.findViewById<View>(R.id.p6).performClick()
-            ShellPath.idle()
-            waitFor { "Aarti" in shown(holder) }
-            assertFalse(holder.shouldGoToTodayBeVisible())
+            val names = mapOf(-1 to previous, 0 to "Aarti", 1 to next)
+            turnPages(main, holder) { offset ->
+                waitFor { names.getValue(offset) in shown(holder) }
+                // The events of the other two periods stay off this page.
+                (names - offset).values.forEach { assertFalse(it in shown(holder)) }
+            }
+        }
+    }
+
+    @Test
+    fun monthViewPagesBothWaysWithEachMonthsOwnEventAndGoToTodayReturns() {
+        // A grid of 42 cells runs at most 14 days past its month and six days before it. The 15th
+        // is therefore never a cell of a neighbouring month's grid, and each page has one marked
+        // day.
+        val fifteenth = today.withDayOfMonth(15)
+        val names = mapOf(-1 to "Kirtan", 0 to "Puja", 1 to "Diwali")
+        names.forEach { (offset, name) -> store(name to fifteenth.plusMonths(offset)) }
+        val main = start()
+        val holder = top(main) as MonthFragmentsHolder
+        val pager = holder.requireView() as MyViewPager
+        turnPages(main, holder) { offset ->
+            val day = fifteenth.plusMonths(offset)
+            assertEquals(day.toString("YYYYMM"), holder.getCurrentDate().toString("YYYYMM"))
+            val grid = grid(monthPage(holder, day))
+            assertEquals(listOf(names.getValue(offset)), titles(grid, day))
+            assertEquals(1, grid.days.count { it.dayEvents.isNotEmpty() })
+        }
+        assertEquals(Formatter.getTodayCode(), (pager.adapter as MyMonthPagerAdapter).mCodes[pager.currentItem])
+    }
+
+    @Test
+    fun yearViewPagesBothWaysWithEachYearsOwnEventAndGoToTodayReturns() {
+        // The three events share a month and day, so only the year tells their pages apart.
+        val fifteenth = today.withDayOfMonth(15)
+        val names = mapOf(-1 to "Kirtan", 0 to "Puja", 1 to "Diwali")
+        names.forEach { (offset, name) -> store(name to fifteenth.plusYears(offset)) }
+        val main = start()
+        val holder = choose(main, 2) as YearFragmentsHolder
+        val pager = holder.requireView() as MyViewPager
+        turnPages(main, holder) { offset ->
+            val day = fifteenth.plusYears(offset)
+            assertEquals(day.year, holder.getCurrentDate().year)
+            assertEquals(day.year, (pager.adapter as MyYearPagerAdapter).mYears[pager.currentItem])
+            val grid = grids(yearPage(holder, day.year))[day.monthOfYear - 1]
+            waitFor { grid.days.isNotEmpty() }
+            assertEquals(listOf(names.getValue(offset)), titles(grid, day))
+            assertEquals(1, grid.days.count { it.dayEvents.isNotEmpty() })
+        }
+    }
+
+    @Test
+    fun monthDayViewPagesBothWaysWithEachMonthsEventAndGoToTodayReturns() {
+        val names = mapOf(-1 to "Kirtan", 0 to "Aarti", 1 to "Mela")
+        names.forEach { (offset, name) -> store(name to today.plusMonths(offset)) }
+        // The pages are turned from today's own page. Swiping back from the linked month could
+        // land on another day of this month when today is the 29th or later.
+        val main = startAt(Formatter.getDayCodeFromDateTime(today.plusMonths(1)), 7)
+        val holder = top(main) as MonthDayFragmentsHolder
+        goToToday(main)
+        turnPages(main, holder) { offset ->
+            val month = today.plusMonths(offset)
+            assertEquals(month.toString("YYYYMM"), holder.getCurrentDate().toString("YYYYMM"))
+            waitFor { names.getValue(offset) in texts(monthPage(holder, month)) }
         }
     }
 
@@ -299,8 +385,8 @@
             // whose importId ends with "@holiday-api".
             waitFor { CompletableFuture.supplyAsync { app.eventsDB.getEvents().count { it.importId.endsWith("@holiday-api") } }.get() == 4 }
             val christmas = DateTime(today.year, 12, 25, 12, 0)
-            val link = Intent(app, SplashActivity::class.java).putExtra("day_code", Formatter.getDayCodeFromDateTime(christmas)).putExtra("view_to_open", 1)
-            val grid = grid(monthPage(top(start(link)) as MonthFragmentsHolder, christmas))
+            val holder = top(startAt(Formatter.getDayCodeFromDateTime(christmas), 1)) as MonthFragmentsHolder
+            val grid = grid(monthPage(holder, christmas))
             // In the December grid only Christmas day carries an event.
             assertEquals(listOf("Christmas"), titles(grid, christmas))
             assertEquals(1, grid.days.count { it.dayEvents.isNotEmpty() })
